Pressing back on the intro edit screen silently throws work away. Changes to an existing entry are never drafted, so a changed title, content or picture is gone once the screen closes. For a new entry the text survives as a draft, but an attached picture does not.

Pressing back should ask first whenever something would be lost. The question should say what is at stake and let the clerk publish, leave anyway or stay. If nothing would be lost, back should close the screen at once as it does today. Draft saving and publishing must keep working as they do now.

The screen has two modes, and each loses something different when the clerk goes back. For an existing entry, initView sets needSaveDraft to false, and the comment beside that line admits that unpublished edits to the loaded text are not kept. For a new entry needSaveDraft stays true, so the text goes into the draft, but the draft concerns text only. A picture attached to a new entry lives in imageUrl and disappears with the activity.

The cause is that the class never compares the screen with what it started from. When an entry is loaded, its title and content are put into the fields and its picture goes into imageUrl, and from then on the original values remain only in mqIntroContent, which nothing reads again. The class doesn't handle back itself either, so there is no point at which it could notice a difference.

One alternative is to draft existing entries as well. I don't want that. The draft settings are a single title and a single content with no record of which entry they belong to, so text from one existing entry could turn up in a new one. Storing the entry id beside them would need new setting items and would alter what saved drafts mean. A question at the moment of leaving needs no stored data at all.

So I keep three values, loadedTitle, loadedContent and loadedImageUrl, and compare the screen with them when back is pressed. They start as empty text and no picture. That is the right starting point for an existing entry whose load has not succeeded: anything the clerk has typed there differs from empty and counts as unsaved.

The two text values are read back from the fields after the entry has been appended, not copied from the entry. The fields have length watchers that probably cut overlong text, and appending is not guaranteed to leave exactly the string the service sent. Comparing with the entry could then report a change the clerk never made, and the question would appear on every visit to such an entry.

Reading back has one small cost. If the clerk could type while the entry is still loading, that text would be taken as part of the loaded state. The loading indicator probably blocks input, so I accept this. The picture has no such problem, because I take picInfo from the entry directly.

For the picture, null and an empty string have to mean the same thing, since the loading code already treats an empty picInfo as no picture. With no current picture, the picture has changed only if there was one before. With a current picture, it has changed if its URL differs from the loaded one. That covers attaching, replacing and deleting with the same few lines.

Take an existing entry loaded with title "Hi" and a picture. The clerk changes the title to "Hi!" and deletes the picture. Under the present lines, back closes the screen and both changes are gone. Under the new ones the title differs and imageUrl is null while loadedImageUrl is not, so the question begins with 标题、图片 and says these changes are unpublished and will be lost. If the clerk types "Hi" again and only the picture is gone, it names 图片 alone.

Now take a new entry with title "Hi" and no picture. needSaveDraft is true and imageUrl and loadedImageUrl are both empty, so there is no question and back behaves as before, with the text left to the draft. Once a picture has been uploaded, the same entry produces a question about the picture only. It says the picture is not kept with the draft, and makes no claim that the text is at risk. I branch on needSaveDraft here because it states exactly whether the text is being kept.

The dialog offers three answers. The publish answer carries the label already on btnPublish, so it matches the mode of the screen, and it clicks that button. That way the checks for an empty title or content and the whole publishing path stay in one place. If a required field is empty, the clerk gets the usual toast and remains on the screen. The leave answer goes to the superclass's back handling, the same route as when there is no question, and the cancel answer simply closes the dialog.

I considered overriding finish() so that every way out would be caught. It would also intercept the finish() after a successful publish, and any call made by shared code that really must close the screen. onBackPressed is narrower and matches a deliberate act by the clerk. It still has to be checked whether the back control in the header bar, if there is one, ends in onBackPressed; if it finishes the activity directly, it will go on leaving without a question.

A publish can complete while the question is open, if back is pressed during the request. The activity would then finish underneath a visible dialog, and Android complains about a leaked window in that case. I therefore keep the dialog in a field and dismiss it on success just before the toast and finish(). Nothing else on the success path changes, and since finish() does not pass through onBackPressed, a published entry never triggers the question.

The list screen and its adapter both open this activity through a plain intent, and nothing about the extras or the way it is started changes for them. The comment on undrafted edits remains true but is no longer the full story, so it should mention the question, and so should the class description. The new texts are written directly in the code, as the existing success toast is.

Tests should pin down when the question appears and when it does not. For an existing entry: untouched after loading, text changed and changed back, picture deleted, picture replaced, and a failed load with typed text. For a new entry: text only gives no question, and text with a picture gives one about the picture. It is also worth checking that leaving a new entry through the dialog still stores the draft text, and that publishing from the dialog with an empty title keeps the screen open.

@@ -5,7 +5,8 @@
  * passports exist. A picture goes from the camera or gallery to UnitPhotoEditActivity and then to
  * uploadTempImage, whose response becomes imageUrl; publishing sends that URL with the title and
  * content. After a successful publish the draft is cleared, a share text is posted to each enabled
- * weibo site and the activity finishes.
+ * weibo site and the activity finishes. Pressing back while changes or a picture would be lost
+ * first asks whether to publish, leave or stay.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,7 @@
 import cn.beldavel.ihquan.service.MqIntroService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +114,21 @@
 	 * the published text back as a draft.
 	 */
 	private boolean needSaveDraft = true;
+	
+	/**
+	 * Title, content and picture URL as they stood right after the entry was loaded; leaving the
+	 * screen compares the current values with them. They stay empty for a new entry and as long
+	 * as no load has succeeded.
+	 */
+	private String loadedTitle = "";
+	private String loadedContent = "";
+	private String loadedImageUrl = null;
+	
+	/**
+	 * The question last shown by onBackPressed, or null when none has been shown; kept so that a
+	 * publish finishing in the meantime can close it.
+	 */
+	private AlertDialog leaveDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,7 +183,7 @@
         	headerBar.setMainTitleText(getResources().getString(R.string.unit_mgt_intro_edit_title,title));
         	btnPublish.setText(getResources().getString(R.string.btn_modify));
         	// Existing entries never save drafts, so unpublished edits to loaded text are not kept
-        	// after leaving the screen.
+        	// after leaving the screen; onBackPressed asks before they are lost.
         	needSaveDraft = false;
         	showLoading(R.string.system_waiting);
 			// 拉取文字内容详情进行显示
@@ -186,6 +204,12 @@
 							imageUrl = mqIntroContent.picInfo;
 							ImageManager.loadImage(imageUrl, ivPic, getWindowManager(), null, null);
 						}
+						// The texts are read back from the fields rather than taken from the
+						// entry, so anything the length watchers alter while the text is put in
+						// does not count as a change made by the user.
+						loadedTitle = etvTitle.getText().toString();
+						loadedContent = etvContent.getText().toString();
+						loadedImageUrl = mqIntroContent.picInfo;
 					} else {
 						super.onComplete(result);
 					}
@@ -238,6 +262,85 @@
             	);
         }
     }
+	/**
+	 * Asks first when leaving would lose something, and otherwise leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		String question = getLeaveQuestion();
+		if(question==null){
+			leave();
+		}else{
+			showLeaveDialog(question);
+		}
+	}
+	/**
+	 * Leaves the screen the way the back key normally does, without asking.
+	 */
+	private void leave() {
+		super.onBackPressed();
+	}
+	/**
+	 * Returns the text that tells the user what leaving would lose, or null when nothing would
+	 * be lost.
+	 */
+	private String getLeaveQuestion() {
+		if(needSaveDraft){
+			// onPause keeps the text of a new entry as a draft, so only the picture is at risk.
+			return isPictureChanged() ? "图片不会随草稿保存，离开后需要重新选择。" : null;
+		}
+		List<String> changedParts = new ArrayList<String>();
+		if(!etvTitle.getText().toString().equals(loadedTitle)){
+			changedParts.add("标题");
+		}
+		if(!etvContent.getText().toString().equals(loadedContent)){
+			changedParts.add("内容");
+		}
+		if(isPictureChanged()){
+			changedParts.add("图片");
+		}
+		if(changedParts.isEmpty()){
+			return null;
+		}
+		return TextUtils.join("、", changedParts) + "已修改但尚未发布，离开后将会丢失。";
+	}
+	/**
+	 * Tells whether a picture was attached, replaced or deleted since the entry was loaded; null
+	 * and an empty URL both mean no picture.
+	 */
+	private boolean isPictureChanged() {
+		if(TextUtils.isEmpty(imageUrl)){
+			return !TextUtils.isEmpty(loadedImageUrl);
+		}
+		return !imageUrl.equals(loadedImageUrl);
+	}
+	/**
+	 * 显示离开确认对话框
+	 * 
+	 * @param question
+	 */
+	private void showLeaveDialog(String question) {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(question)
+				// Uses the label of the publish button and clicks it, so the checks for empty
+				// fields apply here as well.
+				.setPositiveButton(btnPublish.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface pDialog, int which) {
+						btnPublish.performClick();
+					}
+				})
+				.setNeutralButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface pDialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
 	@Override
 	public void onClick(View v) {
 		if(v==btnPublish){
@@ -300,6 +403,11 @@
 									MoUserPassport tencentPassport = findPassPort(3L);
 									if(tencentPassport!=null) sendWeiboStatus(tencentPassport, shareText, imageUrl, photo);
 								}
+								// A leave question opened while the publish was running has
+								// nothing left to ask, and must not outlive the activity.
+								if(leaveDialog!=null&&leaveDialog.isShowing()){
+									leaveDialog.dismiss();
+								}
 								ViewUtils.showToast("处理成功");
 								// Shares run asynchronously, so the activity may finish before
 								// their success toasts appear.
